On the permission editing screen, ticked and unticked boxes exist only in memory until the save label is tapped. Today the back arrow, the system back key, or picking another company in the popup all throw those changes away without any warning. The company switch reloads the list and overwrites the ticks. Users can easily lose a long set of edits this way. The screen should notice when the boxes differ from what was last loaded or saved, ask before discarding such changes, and make it visible that there is something to save.

The activity loads a two-level rule tree with rbaclists into parentList and renders it through MyExpandableListViewAdapter. The checkbox listeners write "1" or "0" straight into those beans. Nothing records what the tree looked like when it arrived, so the screen cannot tell whether the user changed anything. As a result, every exit path treats the ticks as disposable. The title_left case calls finish() directly. The activity does not override onBackPressed. The popup's item listener sets comId and calls initData() at once, and the header comment already admits that this replaces any unsaved ticks.

I want to detect "unsaved" precisely rather than with a flag set on every checkbox change. A flag would stay raised if the user unticks a box and ticks it again, and the screen would then nag about a change that does not exist. The server's own view of the rules is exactly what commitData sends as ruleid: the JSON array built from parentList. So I record that same string as a baseline. Changes are unsaved exactly when the current serialization differs from the baseline.

To do that, the serialization loop inside commitData moves into its own method, buildRuleJson(). commitData then assigns its result to ruleJson. The output format stays exactly as it is: the same five keys per group and per child, the children array attached to each group, and a group whose put throws JSONException left out while the others are kept. The server rests on that format, so I keep it byte for byte. The explanatory comments move with the loop.

Two small differences come from the extraction, and I accept both. First, the old loop called getChildren().size() unguarded. That is only reached on save today, but buildRuleJson now also runs right after each successful load, so a null children list would crash the screen on arrival. The helper therefore writes a null children list as an empty array, the same way getChildrenCount already counts null as zero rows. Second, with an empty parentList the old code never assigned ruleJson inside the loop, so it posted whatever the field already held. The helper returns "[]" instead, which describes an empty tree honestly.

The baseline is stored in a new field, loadedRules. In perCallBack, after a successful parse and after the fresh adapter is installed, I set loadedRules to buildRuleJson(). At that moment the beans are exactly what the server sent. In ComDataCallBack, on ret 0, I set loadedRules to ruleJson, which is the string that was actually posted. I do not re-serialize there, because the user might tick something between the post and the reply. Then the server holds ruleJson, not the current tree, and the later change should still count as unsaved. Updating the baseline on success also means a back press during the 1500 ms before the delayed finish does not raise a prompt about rules that were just saved. The delayed finish() itself does not pass through onBackPressed, so it is never intercepted.

hasUnsavedChanges() returns false while parentList or loadedRules is null, because nothing has loaded and there is nothing to lose. Otherwise it compares the baseline with a fresh serialization. Take one group with rule "1" and two children both "1". Right after the load, the baseline and the current string are identical, so there is no prompt. If the user unticks the second child, that child's rule becomes "0" in the bean, the strings differ, and leaving now asks first. If the user ticks the child again, the strings match again and leaving is silent. Under the present code, all three states simply finish the activity.

The confirmation lives in one place, confirmDiscard(Runnable). It runs the action at once when nothing is unsaved. Otherwise it shows an AlertDialog with a cancel button and a discard button, and the discard button runs the action. I use the support v7 AlertDialog because the activity already extends AppCompatActivity from that library. This needs two new imports, that class and DialogInterface for the click listener.

There are three call sites. The title_left case now passes a runnable that calls finish(). A new onBackPressed override passes a runnable that calls the superclass onBackPressed, so the system back key keeps its normal behavior once the user agrees or when nothing is pending. The popup is focusable with a background, so while it is open it consumes the back key itself, and this override does not interfere with closing the popup.

The company switch is the subtle one. I move the body of the R.id.item case into switchCompany(int), which sets the label, stores comId, calls initData() and refreshes the company adapter, just as before. The listener now dismisses the popup first and then calls confirmDiscard with a runnable that switches. Dismissing first keeps the dialog from competing with a full-screen focusable popup. The dismiss listener still restores the label color and the arrow drawable, as it does today. The position is copied into a final local so the runnable can use it. comBean cannot be replaced while the modal dialog is up, so the index stays valid. If the user cancels, comId and the label stay unchanged, the popup is closed, and the ticks survive.

For visibility, updateSaveState() colors the save label with R.color.style while there are unsaved changes and R.color.txt_black otherwise. Both colors are already used in this class. It is called in onCreate in place of the fixed style color. It is also called after each successful load, after a successful save, and at the end of both checkbox listeners next to notifyDataSetChanged(). This changes how the label looks: before any edit it now appears in the plain text color rather than highlighted. The label stays clickable in every state, and saving with no changes still posts and finishes exactly as today. I leave that alone because gating the save is a separate decision.

I considered keeping a deep copy of the beans instead of a string. But PermissionInfo's bean classes are defined elsewhere and may have no copy support, and the string is already the canonical form the save uses. Serializing a rule tree of this size on each tick is cheap next to the redraw that notifyDataSetChanged already triggers.

Some things stay as they are. A reload triggered by a confirmed company switch still keeps the old list on screen if the request fails, because perCallBack's onError does nothing. The group listener still overwrites all children, and a child tick still leaves its group's rule alone. These are existing behaviors and outside this feature.

Several comments have to follow the code. The header sentence about replacing unsaved ticks becomes a description of the prompt and the highlighted label. The onClick doc no longer says the back image simply finishes. The popup listener comment describes dismiss-then-confirm. The perCallBack doc mentions that the loaded rules become the baseline.

A test should pin down several cases. The serialized ruleid for a loaded tree must be unchanged. No prompt should appear after load, or after untick-then-retick. A prompt should appear on back and on a company pick after a real change. Cancelling a company pick must keep comId and the label. A null children list must serialize as an empty array instead of crashing the load.

@@ -4,14 +4,18 @@
  * two-level list of rule groups, and the expandable list adapter renders it with checkboxes.
  * Ticking a box writes "1" or "0" into the shared parentList beans. The save button's commitData
  * serializes that whole tree as JSON and posts it with rbacedit. Picking another company in the
- * popup sets comId and reloads the list, replacing any unsaved ticks.
+ * popup sets comId and reloads the list. Leaving the screen or picking another company while the
+ * ticks differ from the last loaded or saved rules first asks whether to discard them, and the
+ * save label is highlighted only while such unsaved changes exist.
  */
 package com.dranorio.zygk.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +94,11 @@
     private String comid;
     private String ruleJson;
     /**
+     * Serialized rules as last loaded or successfully saved, and null until the first load. The
+     * ticks count as unsaved whenever the current serialization differs from it.
+     */
+    private String loadedRules;
+    /**
      * Account whose permissions are edited, taken from the "id" intent extra (-1 if absent) and
      * sent as accountid.
      */
@@ -131,7 +140,7 @@
         titleText.setText("权限管理");
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("保存");
-        titleRight.setTextColor(getResources().getColor(R.color.style));
+        updateSaveState();
 
         // The first label is taken from index 1 of the logged-in user's company list, so that list
         // must hold at least two entries.
@@ -173,14 +182,19 @@
     }
 
     /**
-     * Dispatches by id: the back image finishes the activity, the right title text saves, and the
-     * company label opens the picker.
+     * Dispatches by id: the back image finishes the activity, asking first if there are unsaved
+     * ticks, the right title text saves, and the company label opens the picker.
      */
     @OnClick({R.id.title_left, R.id.title_right, R.id.company})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.title_right:
 
@@ -219,11 +233,38 @@
 
         String usertoken = SharedPreferencesUtil.get(this, "token");
 
+        ruleJson = buildRuleJson();
+
+        // ComDataCallBack handles the reply.
+        OkHttpUtils.post()
+                .url("https://app.example/api/v100/request")
+                .addParams("msgid", msgid)
+                .addParams("cmd", "rbacedit")
+                .addParams("token", token)
+                .addParams("deviceType", "android")
+                .addParams("companyid", comid1)
+                .addParams("usertoken", usertoken)
+                .addParams("accountid", id + "")
+                .addParams("ruleid", ruleJson)
+                .build()
+                .execute(new ComDataCallBack());
+
+    }
+
+    /**
+     * Serializes every group in parentList, with its children, into the JSON array sent as ruleid.
+     * Each group becomes an object with cmd, id, name, parent_id and rule, plus a children array of
+     * objects with the same five keys. For example, two groups with three and zero children give
+     * [{...,"children":[three objects]},{...,"children":[]}]. A null children list is written as
+     * an empty array. A group whose put throws JSONException is left out, but the other groups are
+     * still included.
+     */
+    private String buildRuleJson() {
         JSONArray jsonArray = new JSONArray();
-
-        // Each group becomes an object with cmd, id, name, parent_id and rule, plus a children
-        // array of objects with the same five keys. For example, two groups with three and zero
-        // children give [{...,"children":[three objects]},{...,"children":[]}].
+        if (parentList == null) {
+            return jsonArray.toString();
+        }
+
         int count = parentList.size();
         for (int i = 0; i < count; i++) {
             JSONObject job = new JSONObject();
@@ -238,43 +279,87 @@
                 // array, so the entries put into it later still appear in the output.
                 job.put("children", jsonArray1);
 
-                int num = parentList.get(i).getChildren().size();
+                List<PermissionInfo.DataBean.ChildrenBean> children = parentList.get(i).getChildren();
+                int num = children == null ? 0 : children.size();
                 for (int j = 0; j < num; j++) {
                     JSONObject job1 = new JSONObject();
-                    job1.put("cmd", parentList.get(i).getChildren().get(j).getCmd());
-                    job1.put("id", parentList.get(i).getChildren().get(j).getId());
-                    job1.put("name", parentList.get(i).getChildren().get(j).getName());
-                    job1.put("parent_id", parentList.get(i).getChildren().get(j).getParent_id());
-                    job1.put("rule", parentList.get(i).getChildren().get(j).getRule());
+                    job1.put("cmd", children.get(j).getCmd());
+                    job1.put("id", children.get(j).getId());
+                    job1.put("name", children.get(j).getName());
+                    job1.put("parent_id", children.get(j).getParent_id());
+                    job1.put("rule", children.get(j).getRule());
 
                     jsonArray1.put(job1);
                 }
 
                 jsonArray.put(job);
-                // ruleJson is rewritten after every group, so after the loop it holds the full
-                // array. A group whose put throws JSONException is left out, but the other groups
-                // are still sent.
-                ruleJson = jsonArray.toString();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // ComDataCallBack handles the reply.
-        OkHttpUtils.post()
-                .url("https://app.example/api/v100/request")
-                .addParams("msgid", msgid)
-                .addParams("cmd", "rbacedit")
-                .addParams("token", token)
-                .addParams("deviceType", "android")
-                .addParams("companyid", comid1)
-                .addParams("usertoken", usertoken)
-                .addParams("accountid", id + "")
-                .addParams("ruleid", ruleJson)
-                .build()
-                .execute(new ComDataCallBack());
-
+        return jsonArray.toString();
+    }
+
+    /**
+     * True when rules have loaded and the current ticks serialize differently from loadedRules.
+     * Unticking a box and ticking it again therefore leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (parentList == null || loadedRules == null) {
+            return false;
+        }
+        return !loadedRules.equals(buildRuleJson());
+    }
+
+    /**
+     * Highlights the save label while there are unsaved changes. The label stays clickable either
+     * way.
+     */
+    private void updateSaveState() {
+        titleRight.setTextColor(getResources().getColor(hasUnsavedChanges() ? R.color.style : R.color.txt_black));
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user agrees to discard the changes.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PermDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Adopts the company at the given position: sets the label, stores the id in comId for later
+     * requests and reloads permissions through initData.
+     */
+    private void switchCompany(int position) {
+        company.setText(comBean.get(position).getCompanyName());
+        comId = comBean.get(position).getCompanyid();
+        initData();
+        companyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,9 +399,9 @@
                 companyAdapter.notifyDataSetChanged();
             }
 
-            // Tapping a row's item view adopts that company: it sets the label, stores the id in
-            // comId for later requests, reloads permissions through initData, and closes the
-            // popup.
+            // Tapping a row's item view closes the popup and then adopts that company through
+            // switchCompany. With unsaved ticks the user is asked first, and cancelling keeps the
+            // current company and ticks.
             companyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -324,12 +409,14 @@
                     switch (view.getId()) {
                         case R.id.item:
 
-                            company.setText(comBean.get(position).getCompanyName());
-                            comId = comBean.get(position).getCompanyid();
-                            initData();
-                            companyAdapter.notifyDataSetChanged();
-
+                            final int picked = position;
                             com_2.dismiss();
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchCompany(picked);
+                                }
+                            });
                             break;
                     }
                 }
@@ -462,6 +549,7 @@
                     }
 
                     notifyDataSetChanged();
+                    updateSaveState();
                 }
             });
 
@@ -508,6 +596,7 @@
                     }
 
                     notifyDataSetChanged();
+                    updateSaveState();
                 }
             });
 
@@ -522,9 +611,9 @@
 
     /**
      * Handles the rbaclists reply. When ret is 0 it parses the reply with Gson into
-     * PermissionInfo, stores it on the application, takes its data as parentList and installs a
-     * fresh adapter; otherwise it shows the server's msg. onError does nothing, so the shown list
-     * stays unchanged.
+     * PermissionInfo, stores it on the application, takes its data as parentList, installs a
+     * fresh adapter and records the loaded rules as the baseline for unsaved changes; otherwise it
+     * shows the server's msg. onError does nothing, so the shown list stays unchanged.
      */
     public class perCallBack extends StringCallback {
 
@@ -551,6 +640,9 @@
                     adapter = new MyExpandableListViewAdapter();
 
                     listview.setAdapter(adapter);
+
+                    loadedRules = buildRuleJson();
+                    updateSaveState();
                 } else {
                     Toast.makeText(getApplication(), job.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -577,6 +669,11 @@
                 int ret = job.getInt("ret");
                 if (ret == 0) {
                     Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
+
+                    // The posted rules are now the server's, so they become the new baseline and
+                    // a back press before the delayed finish does not ask again.
+                    loadedRules = ruleJson;
+                    updateSaveState();
 
                     // The Handler binds to the looper of the thread running this callback, and the
                     // delayed finish runs on that thread.
